When a URL page is shown, every link is loaded inside the embedded view, including links such as mailto:, tel: or market links. The view cannot open those, so the user gets an error page instead of the mail, phone or store app. Web links should keep opening in place, while other kinds of link should go to the app on the device that handles them.

For URL content, onActivityCreated installs a plain WebViewClient before calling loadUrl. Setting a client makes the WebView handle every navigation itself. The comment above it says this is on purpose, so that links stay in the fragment and do not jump to an external browser. The catch is that "every navigation" also covers schemes the WebView cannot render. Tapping a mailto: or tel: link on a page such as the voting page or a social network page makes the WebView try to load it, and the result is a "page not available" screen. The user then has to press back, which the key listener turns into webView.goBack(). The HTML-string branch sets no client, so there the WebView already hands links to the system. The gap only exists in the isUrl branch.

I will replace the plain client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). It parses the URL with Uri.parse. For http, https, file and about schemes, and for URLs with no scheme, it returns false, so the WebView loads them in place just as it does today. Anything else is sent to the system with an ACTION_VIEW Intent via the fragment's startActivity, and the method returns true so the WebView does not try to render it. I considered removing the client entirely so that everything goes out to the system. That would undo the stated intent of keeping web browsing inside the fragment, and the back-key history handling depends on that. An allow-list of schemes that stay inside is simpler and safer than a list of schemes to send out, because new kinds of link then go to the system by default. I use the String overload because it exists on every API level the code targets. On newer levels the request-based overload calls it by default.

There is one edge case: nothing on the device may handle a scheme. In that case startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView falls back to loading the link. That is exactly today's behaviour, so the worst case gets no worse. The scheme comparison ignores case, because servers sometimes send "HTTPS:" or "Mailto:". The comment above the client has to be reworded, since it no longer keeps every link inside. The new code needs imports for Intent, Uri and ActivityNotFoundException. Nothing public changes. newInstance, newInstanceWithTitle, showOptionsMenu and backNavigationEnabled behave as before.

Two examples. Today, a tap on "https://example.org/next" loads in the WebView, and a tap on "tel:+34600000000" loads in the WebView too and shows an error page. With the new client, the https link still returns false and loads in place. The tel link is parsed to scheme "tel", sent as ACTION_VIEW to the dialer, and the page the user was on stays on screen.

A test should check the following. http and https URLs are not overridden. mailto: and tel: are overridden and produce an ACTION_VIEW intent carrying the same Uri. A scheme with no handler falls back to returning false and does not crash.

@@ -8,6 +8,9 @@
  */
 package es.rentador.afial;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -117,9 +120,27 @@
 
         if (isUrl) {
 
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
-            // them to an external browser.
-            webView.setWebViewClient(new WebViewClient());
+            // Web links (http, https, file, about) stay inside this WebView instead of going to an
+            // external browser. Other schemes such as mailto: or tel: are handed to the app on the
+            // device that handles them, because the WebView cannot display them.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                            || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme, so let the WebView try it as before.
+                        return false;
+                    }
+                }
+            });
             webView.loadUrl(content);
 
         } else {
